The delivery card always draws its full address section, so it takes up a lot of height on a screen with other content. Its header also shows a chevron that does nothing when tapped. Let a screen opt in to folding the address away by tapping the header. Order progress and the tracking link must stay visible. The address starts folded, except when the kit is available for pickup, and returns to that starting state when the order status changes. The chevron and accessibility services should reflect the current state. The support button keeps its own action, and screens that don't opt in look and behave as today.

ActionRow draws a title, an optional support button and a right-pointing chevron over the end of its Box. Its own KDoc says that only ContactSupportButton receives onClick and that the row, including the chevron, has no click handling. A chevron normally tells the user that something opens, so here it promises an interaction that does not exist. Further down, OrderStatusCard emits a Spacer and a ContentSection containing AddressBlock with no condition around them. The address therefore always takes its full height.

These two gaps fit together. The address is the part of the card that a user checks once and then rarely needs, while the steps are what they come back for. The header already has an affordance waiting for a meaning. If the header folds the address section, the chevron gets a purpose and the card gets shorter without losing the progress information.

I considered putting the toggle on the ContentSection title instead. That would keep the control next to what it controls, but it would need a second chevron inside the coloured area and would leave the header chevron as inert as it is now. ContentSection is also a general section with a title, colours and a content slot, and I prefer not to give it state for the sake of one caller. The header is the better home.

I also considered folding everything under the header. That would hide the stepper, which is the reason the card exists, and it would hide the tracking link, which is an action rather than reference text. So only the section spacer and the ContentSection go behind the condition. The expected-delivery line above them and the tracking link below them keep the conditions they have today.

The behaviour has to be opt-in, because an existing screen should not suddenly lose its address. OrderStatusCard gets an isAddressCollapsible parameter with a default of false. The address is drawn when `!isAddressCollapsible || isAddressExpanded` holds, so with the default the first operand is true and the section is always emitted. A screen that never passes the flag gets the same spacer and section as before, whatever the remembered state contains.

The position of the parameter needs some care. If it came last, a caller that supplies onActionClicked as a trailing lambda would stop compiling. I place it between onSupportClicked and onActionClicked, so that trailing form still works, as does any call with named arguments. Only a call that passes every argument by position inside the parentheses would be affected, and that is improbable for a composable with this many defaulted parameters.

ActionRow itself stays stateless. It takes isExpanded and a nullable onToggle, both defaulted and both after isSupportVisible, so a direct call with the current three arguments still compiles. A null onToggle means that the row is not interactive: it gets no clickable, no extra semantics and a rotation of 0f. That null is the only signal the row needs, and it avoids a separate boolean that could contradict the callback.

The clickable goes on the whole Box rather than on the chevron, because a small icon makes a poor touch target. This places the support button inside another clickable area. Compose lets the inner click handler consume the tap first, so pressing the support label should still run only onClick. ContactSupportButton uses appClickable, which probably wraps the standard clickable, but it still has to be checked that it consumes the tap in the same way.

The chevron image has an empty contentDescription, so its direction means nothing to a screen reader. I add the standard expand and collapse semantics actions to the Box, choosing one by isExpanded. Accessibility services can derive the collapsed or expanded state from the action that is offered, and invoking the action calls onToggle, just as a tap does. This also means that no new string resource is needed.

For the drawing, a right chevron rotated by 90 degrees clockwise points down, and rotated by 270 degrees it points up. Down while folded and up while unfolded is the usual convention. The rotate modifier comes after align, so the image keeps its place at the centre end and only its drawing turns. If the drawable is mirrored automatically in right-to-left layouts, the two directions would swap there, which is worth a look on a device.

The starting state depends on orderStatus. For most statuses the address is reference information, so it starts folded. For "available_for_pickup" the member has to go and collect the kit, and hiding the location at that moment would be unhelpful, so it starts unfolded. I use rememberSaveable so that the user's choice survives a configuration change, and I pass orderStatus as its input so that a new status evaluates the starting value again instead of keeping a choice made for the previous one.

Take a kit with orderStatus "shipped". Today the spacer and the address section are always emitted, and a tap on the title does nothing. With isAddressCollapsible set to true, isAddressExpanded starts as false, the chevron is rotated by 90 degrees and the address section is absent. One tap on the header flips the state to true, so the section appears and the rotation becomes 270 degrees. A second tap folds it again. The tracking link is present throughout, provided that showActionRow allows it.

If the same kit then moves to "available_for_pickup", the input of rememberSaveable changes, the starting value becomes true and the address is shown without a tap. The user can still fold it. With the flag left at false, both statuses give the address in full, an unrotated chevron and a header that ignores taps, exactly as now. The ActionRow KDoc has to change as well, because its statement about missing click handling will hold only when onToggle is null.

A Compose UI test should pin down four things. Without the flag, the address is displayed and the header has no click action. With the flag and "shipped", the address is missing until the header is clicked, and it disappears again after a second click. With the flag and "available_for_pickup", the address is there from the start. Finally, with isSupportVisible set, clicking the support label calls onSupportClicked once and leaves the address folded, which covers the nested click areas directly.

@@ -23,11 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,16 +84,46 @@
 }
 
 /**
- * Only ContactSupportButton receives onClick; the row itself, including the chevron, has no click
- * handling of its own.
+ * Only ContactSupportButton receives onClick. The rest of the row, including the chevron, reacts
+ * to taps only when onToggle is given; the chevron then points down while isExpanded is false and
+ * up while it is true. Without onToggle the row has no click handling of its own, isExpanded is
+ * ignored and the chevron is drawn unrotated.
  */
 @Composable
 fun ActionRow(
     text: String,
     onClick: () -> Unit,
-    isSupportVisible: Boolean
+    isSupportVisible: Boolean,
+    isExpanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The chevron has an empty content description, so the expand and collapse actions are what
+    // tells accessibility services which state the row is in.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val chevronRotation = when {
+        onToggle == null -> 0f
+        isExpanded -> 270f
+        else -> 90f
+    }
+    Box(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
         Column {
             // isSupportVisible also picks the title's top padding: tight when the support button
             // follows, loose when the title stands alone.
@@ -100,7 +138,9 @@
         Image(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterEnd)
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .rotate(chevronRotation)
         )
     }
 }
@@ -304,7 +344,9 @@
 /**
  * summaryText is a string resource id used as the first step's title. textColor and
  * backgroundColor style only the address section, and onActionClicked serves only the tracking
- * link.
+ * link. When isAddressCollapsible is set, tapping the header folds or unfolds the address section,
+ * which starts folded unless the kit is available for pickup; otherwise the section is always
+ * shown and the header does not react to taps.
  */
 @Composable
 fun OrderStatusCard(
@@ -319,6 +361,7 @@
     isErrorVisible: Boolean = false,
     showActionRow: Boolean = true,
     onSupportClicked: () -> Unit,
+    isAddressCollapsible: Boolean = false,
     onActionClicked: () -> Unit = {}
 ) {
     Column {
@@ -426,10 +469,22 @@
                     )
                     .padding(Dimens.paddingCard)
             ) {
+                // A kit waiting for pickup starts with its address unfolded, because the member
+                // needs the location then. A change of orderStatus discards the user's choice and
+                // evaluates the starting state again.
+                var isAddressExpanded by rememberSaveable(orderStatus) {
+                    mutableStateOf(orderStatus == "available_for_pickup")
+                }
                 ActionRow(
                     text = titleText,
                     onClick = onSupportClicked,
-                    isSupportVisible = isSupportVisible
+                    isSupportVisible = isSupportVisible,
+                    isExpanded = isAddressExpanded,
+                    onToggle = if (isAddressCollapsible) {
+                        { isAddressExpanded = !isAddressExpanded }
+                    } else {
+                        null
+                    }
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingSection))
                 // Each step is drawn by KeyValueRow, with isCompleted deciding the title colour.
@@ -464,15 +519,19 @@
                 if (estimatedDeliveryDate != null) {
                     DateText(estimatedDeliveryDate)
                 }
-                Spacer(modifier = Modifier.height(Dimens.spacingSection))
-                // The section title depends only on whether deliveryMethod equals "pickup"; any
-                // other value, including null, selects the second string.
-                ContentSection(
-                    title = if (deliveryMethod == "pickup") stringResource(2131961729) else stringResource(2131961720),
-                    textColor = textColor,
-                    backgroundColor = backgroundColor
-                ) {
-                    AddressBlock(kit.address)
+                // The spacer is folded away together with the address section, so a folded card
+                // leaves no gap for it.
+                if (!isAddressCollapsible || isAddressExpanded) {
+                    Spacer(modifier = Modifier.height(Dimens.spacingSection))
+                    // The section title depends only on whether deliveryMethod equals "pickup"; any
+                    // other value, including null, selects the second string.
+                    ContentSection(
+                        title = if (deliveryMethod == "pickup") stringResource(2131961729) else stringResource(2131961720),
+                        textColor = textColor,
+                        backgroundColor = backgroundColor
+                    ) {
+                        AddressBlock(kit.address)
+                    }
                 }
                 // The tracking link appears for shipped, delayed, failed_delivery and
                 // available_for_pickup but not for new, created or delivered, and showActionRow
